While the state behind the displayed image changes quickly, for example during a resize, ImageStateCollector starts a load for every intermediate request, only for the next request to cancel it. That is wasted work. Let the code that constructs the collector choose a time in milliseconds for which a changed request must stay current before its load starts. The first request of a collection should still load at once, so that the initial image is not held back. A superseded load should still be cancelled immediately. Construction without a chosen time must behave exactly as today.

The collector passes loader straight to requests.mapLatest, so every ErrorInfo that arrives starts a load at once. The class comment says that a snapshotFlow emits one each time the Compose state read inside CachedStock changes, and that mapLatest cancels a load that is still running when a newer request arrives. This keeps the displayed result correct, but it does nothing about the cost of loads that were started for requests which lasted only a moment.

The cause is that nothing stands between the arrival of a request and the start of its load. Cancellation comes too late to help, because the superseded load has already begun and may have opened a source or started decoding. I therefore want a short wait in front of the load. The wait has to be optional, because the right length depends on the screen, and a caller that says nothing should get what it gets now. A constructor parameter settleMillis with a default of 0 does that, and placing it after continuation keeps the existing two-argument construction valid.

The obvious alternative is to apply debounce to the requests before they reach mapLatest. I decide against it for two reasons. It would hold back the first request too, so every image would appear later than it does today. It would also hide a newer request from mapLatest until things are quiet, so an outdated load would run on and could still deliver its result. Waiting inside the function given to mapLatest avoids both: the newer request cancels the older work on arrival, and only then does its own wait begin.

I also consider putting the wait into ImageLoadContinuation, but how long a request must last is a question of collecting, not of loading a single image. A private function, settleBefore, can wrap any function of the loader's type and leave the loader as it is. When settleMillis is zero or negative it returns the loader itself, so the default path gives mapLatest the same object as now.

Take requests arriving at 0, 40 and 80 ms. Today three loads start, at those three times. With settleMillis at 150, the first load starts at 0 ms and is cancelled at 40 ms if it is still running. The second request would load at 190 ms, but it is cancelled at 80 ms while it waits, so it never loads. The third waits until 230 ms and then loads. That makes two loads instead of three, and each further intermediate request saves one more. With settleMillis at 0, the start times stay 0, 40 and 80 ms.

The wrapper has to remember whether it has seen a request yet. A local firstRequest variable is enough, because mapLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable together. The variable is created with the wrapper in invokeSuspend, so each collection starts with its own immediate first load.

The easy thing to miss is create. It builds a new ImageStateCollector from viewModel and continuation, and that copy is the one that runs. If create did not pass settleMillis along, the default would silently replace the chosen value and the option would have no effect. Two limits are worth accepting: requests that keep changing faster than the wait produce no new load until they pause, and a request that returns to its earlier value within the wait is loaded again.

A test should use virtual time and go through create or invoke, so that it covers the copy. It should pin down that the first request loads without delay, that a request replaced during its wait never reaches the loader, that the last one loads after the full wait, and that the default starts a load for each request immediately.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
@@ -20,10 +21,16 @@
  * request into an ImageDisplayState through ImageLoadContinuation, and ImageStateSink receives
  * each result. Because mapLatest cancels a load that is still running when a newer request
  * arrives, results from older requests are dropped.
+ *
+ * With a positive settleMillis, every request after the first must stay current for that many
+ * milliseconds before its load starts, so requests that are replaced sooner cost no load. A newer
+ * request still cancels a running load at once. The first request of a collection never waits.
  */
 internal class ImageStateCollector(
     val viewModel: SizeDefaultsHolder,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /** How long a changed request must last before it loads; zero or less loads it at once. */
+    val settleMillis: Long = 0L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before collection starts, 1 after it has suspended; any other value makes invokeSuspend
@@ -36,8 +43,31 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val create: ImageStateCollector = ImageStateCollector(viewModel, continuation)
+        // The copy is what runs, so it needs the chosen wait as well.
+        val create: ImageStateCollector = ImageStateCollector(viewModel, continuation, settleMillis)
         return create as Continuation<Unit>
+    }
+
+    /**
+     * Wraps load so that every request after the first waits settleMillis before it loads. The wait
+     * is part of the work that mapLatest cancels, so a request replaced during it never loads.
+     */
+    private fun settleBefore(
+        load: suspend (ErrorInfo) -> ImageDisplayState
+    ): suspend (ErrorInfo) -> ImageDisplayState {
+        if (settleMillis <= 0L) {
+            return load
+        }
+        // Needs no lock: mapLatest lets the cancelled block finish before it starts the next one.
+        var firstRequest = true
+        return { request ->
+            if (firstRequest) {
+                firstRequest = false
+            } else {
+                delay(settleMillis)
+            }
+            load(request)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,7 +80,7 @@
                 // One loader serves every request, since each invoke creates a fresh copy that has
                 // its own label and input.
                 val loader = ImageLoadContinuation(viewModel, null) as suspend (ErrorInfo) -> ImageDisplayState
-                val states: Flow<ImageDisplayState> = requests.mapLatest(loader)
+                val states: Flow<ImageDisplayState> = requests.mapLatest(settleBefore(loader))
                 val sink = ImageStateSink(viewModel)
                 this.label = 1
                 // collect suspends for as long as the flow is collected, so the label is set to 1
